When a page of nearby feeds arrives, the reply handler changes the feed adapter, the page index, the request state and the loading flag straight from whichever thread delivered the reply, and only the view updates are sent to the UI thread. The list can therefore be drawn while its data is cleared or half replaced, and a page can still be applied after the view has gone. Please make each reply take effect as one step on the UI thread, for passed and failed replies alike, and drop it if the view no longer exists by then. Parsing should not move onto the UI thread.

The handler treats the views and the data behind them differently. The load-more and error updates go through `runOnUiThread`, which tells me the callback is probably delivered on a network thread. Yet the same method calls `clearData`, `addData`, `setLoaded` and `setHasMore` on `nearbyAdapter` directly, and it also writes `nearbyFeeds`, `nearbyPageIndex`, `nearbyPageSize` and `nearbyTotalCount` in place. Those belong to the screen just as much as the views do.

The adapter is the worst case. Android expects the data behind a list to change on the UI thread, together with its notification. On a first load the present code clears the adapter, adds the new feeds, then sets the loaded and has-more flags in four separate calls. If a layout pass falls between any two of them, the list can see an empty adapter, or a filled one that does not yet count as loaded.

Take a first load with `page_size` 20, `count` 45, twenty entries in `feed_list` and `nearbyPageIndex` at 1. Today the page size and count are stored on the callback thread, the adapter is emptied and refilled there, the index becomes 2, request 3 goes to state 1, and only then are `PoiDetailFragment$9$1` and `PoiDetailFragment$9$2` posted. A draw right after `clearData` finds zero rows. With the new code the same reply ends with the same values, but all of it happens inside one UI-thread call, so no draw can fall in the middle.

The second gap is the view check. `getView()` is tested once, at the start of `onResponse`, but the posted runnables execute later. If the user leaves the screen in between, the check has already passed and the work goes ahead. Whether the three small runnables check for themselves still has to be confirmed; I would rather not depend on it.

My approach is to split the handler by what the work needs. Checking the reply and parsing the feeds need nothing from the fragment's mutable state, so they stay on the delivering thread. Everything that writes to the fragment or its adapter moves into a single runnable, `ReplyUpdate`, which carries the reply, the outcome of the error check and the parsed feeds. It checks the view again before it does anything.

The simpler option is to post the entire body of `onResponse`. I decide against it because `LbsFeedData.parseArray` would then run on the UI thread, and a page of feeds is exactly the sort of work that costs a frame there. `Methods.handleRequestError` also stays on its present thread, since I do not want to alter how it reports a problem. The usage event for loading more likewise stays there, and is still recorded only when `feed_list` is present.

Wrapping just the adapter calls in their own runnable would be smaller, but it is wrong in a subtle way. The index and request state would still move ahead on the callback thread, and `refreshLoadingState` could turn the loading state off before the rows exist. One runnable for the whole reply keeps these facts in step with each other.

The runnable is a named nested class on purpose. `PoiDetailFragment$9$1` to `PoiDetailFragment$9$3` are already class names in this package, and an anonymous class inside this one would claim the first of them. I also leave the class and its constructor without `private`, so that no helper class is needed to reach them.

Order matters within the success path. The index has to be incremented before `PoiDetailFragment$9$1` reads it, because its has-more check expects the next index. When `runOnUiThread` is called on the UI thread it executes the runnable immediately, so the nested calls run exactly where they stand. I therefore keep the increment and the state change ahead of that call, and leave `PoiDetailFragment$9$2` after both the feeds and the no-feeds case.

Failure needs a little more thought. The present code posts `PoiDetailFragment$9$3` first and sets request 3 to state 2 afterwards. From a network thread the runnable probably sees state 2 most of the time, but nothing guarantees it. Since the nested call now runs immediately, keeping that order would mean it always runs before the state is set. I set the state first, which makes the likely order the certain one. For a failed reply, then, request 3 is in state 2 when the error runnable starts, and the loading state goes off last.

A load-more reply behaves as before with respect to the data. Suppose the adapter holds 20 feeds and the second page brings 20 more: the adapter ends with 40, `nearbyFeeds` still holds the first page, and the index goes from 2 to 3 under both versions. The test for an existing adapter and first page now runs on the UI thread, immediately before the append. The parse happens before that test, so it is wasted when either one is missing, which is a harmless cost.

A passed reply without `feed_list` must keep its own result. Today it sets request 3 to state 3, leaves the index alone and still finishes load-more. In the new code I decide this by asking the reply for `feed_list` again rather than by testing the parsed array for null, since I cannot rule out that `parseArray` itself returns null for some input. The distinction then rests on the same fact as before.

If the view disappears before the runnable starts, nothing is written: no index change, no request state, no loading flag. That matches what the early check does for a reply that arrives after the view has gone. Callers that open the screen, such as the trade list through `startPoiDetail` and the photo screen through `startFragmentWithBundle`, pass the same arguments and are untouched. If the callback already arrives on the UI thread, the runnable executes at once and the only shift in the updates to the fragment and its adapter is the order on failure.

A test should hold back the UI queue, deliver a first page, and assert that the adapter, index and request state are unchanged until the queue is drained, then that all of them have moved. A second should remove the view before draining and assert that nothing changes. A third should cover a failed reply and check that state 2 is set before the error runnable runs and that the loading state is turned off afterwards. A missing `feed_list` deserves its own case too, with state 3 and an unchanged index.

@@ -1,8 +1,10 @@
 /*
- * Network callback for a page of nearby feeds. A reply that passes the error check stores page
- * size and count, replaces or appends adapter data, increments the page index and sets request 3's
- * state. It also posts UI runnables that update load-more and error views. A failed check posts
- * the error runnable and sets request 3 to state 2. Both outcomes then turn the loading state off.
+ * Network callback for a page of nearby feeds. The reply is checked and parsed on the thread that
+ * delivers it, then ReplyUpdate applies it on the UI thread. A reply that passes the error check
+ * stores page size and count, replaces or appends adapter data, increments the page index and sets
+ * request 3's state. It also runs the runnables that update load-more and error views. A failed
+ * check sets request 3 to state 2 and runs the error runnable. Both outcomes then turn the loading
+ * state off.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -38,10 +40,71 @@
 
 
 
+	/*
+	 * Applies one reply to the fragment and its adapter in a single step. It must run on the UI
+	 * thread; there, runOnUiThread executes the nested runnables immediately and in order.
+	 */
+	final class ReplyUpdate implements Runnable {
+
+		final JsonObject result;
+		final boolean passed;
+		final LbsFeedData[] feeds;
+
+		ReplyUpdate(JsonObject result, boolean passed, LbsFeedData[] feeds) {
+			this.result = result;
+			this.passed = passed;
+			this.feeds = feeds;
+		}
+
+		@Override
+		public final void run() {
+			PoiDetailFragment fragment = PoiDetailFragment$9.this.fragment;
+			// The view can be destroyed while this waits in the queue.
+			if (fragment.getView() == null) {
+				return;
+			}
+			if (this.passed) {
+				fragment.nearbyPageSize = (int) this.result.getNum("page_size");
+				fragment.nearbyTotalCount = (int) this.result.getNum("count");
+				if (this.result.getJsonArray("feed_list") != null) {
+					if (!PoiDetailFragment$9.this.loadMore) {
+						// On a first load, nearbyFeeds and the adapter are replaced and has-more is
+						// set true. PoiDetailFragment$9$1 later corrects has-more from the counts.
+						fragment.nearbyFeeds = this.feeds;
+						fragment.nearbyAdapter.clearData();
+						fragment.nearbyAdapter.addData(fragment.nearbyFeeds);
+						fragment.nearbyAdapter.setLoaded(true);
+						fragment.nearbyAdapter.setHasMore(true);
+					} else if (fragment.nearbyAdapter != null && fragment.nearbyFeeds != null) {
+						// Appended pages go only into the adapter, and only after a first page
+						// exists; nearbyFeeds keeps the first page.
+						fragment.nearbyAdapter.addData(this.feeds);
+					}
+					// The index is incremented before the runnable reads it, so its has-more check
+					// sees the next index.
+					fragment.nearbyPageIndex++;
+					PoiDetailFragment.setRequestState(fragment, 3, 1);
+					fragment.activity.runOnUiThread(new PoiDetailFragment$9$1(PoiDetailFragment$9.this));
+				} else {
+					PoiDetailFragment.setRequestState(fragment, 3, 3);
+				}
+				// Load-more is finished in both the feeds and the no-feeds cases.
+				fragment.activity.runOnUiThread(new PoiDetailFragment$9$2(PoiDetailFragment$9.this));
+			} else {
+				PoiDetailFragment.setRequestState(fragment, 3, 2);
+				fragment.activity.runOnUiThread(new PoiDetailFragment$9$3(PoiDetailFragment$9.this, this.result));
+			}
+			PoiDetailFragment.refreshLoadingState(fragment, false);
+		}
+	}
+
+
+
 	@Override
 
 	public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
 
+		// Only an early exit; ReplyUpdate checks the view again on the UI thread.
 		if (this.fragment.getView() == null) {
 
 			return;
@@ -55,19 +118,11 @@
 
 				JsonObject result = (JsonObject) jsonValue;
 
-				if (Methods.handleRequestError(iNetRequest, result)) {
+				boolean passed = Methods.handleRequestError(iNetRequest, result);
 
+				LbsFeedData[] feeds = null;
 
-
-					boolean loadMore = this.loadMore;
-
-
-
-					this.fragment.nearbyPageSize = (int) result.getNum("page_size");
-
-					this.fragment.nearbyTotalCount = (int) result.getNum("count");
-
-
+				if (passed) {
 
 					JsonArray feedJsonArray = result.getJsonArray("feed_list");
 
@@ -79,69 +134,21 @@
 
 						feedJsonArray.copyInto(jsonObjects);
 
-						if (!this.loadMore) {
+						// Parsing needs nothing from the fragment, so it stays on this thread.
+						feeds = LbsFeedData.parseArray(jsonObjects);
 
-							// On a first load, nearbyFeeds and the adapter are replaced and
-							// has-more is set true. PoiDetailFragment$9$1 later corrects has-more
-							// from the counts.
-							this.fragment.nearbyFeeds = LbsFeedData.parseArray(jsonObjects);
-
-							// 原来就没加载过，直接就赋值
-
-							this.fragment.nearbyAdapter.clearData();
-
-							this.fragment.nearbyAdapter.addData(this.fragment.nearbyFeeds);
-
-							this.fragment.nearbyAdapter.setLoaded(true);
-
-							this.fragment.nearbyAdapter.setHasMore(true);
-
-						} else {
-
-							// Appended pages go only into the adapter, and only after a first page
-							// exists; nearbyFeeds keeps the first page.
-							if (this.fragment.nearbyAdapter != null && this.fragment.nearbyFeeds != null) {
-
-								LbsFeedData[] moreNearbyFeeds = LbsFeedData.parseArray(jsonObjects);
-
-								this.fragment.nearbyAdapter.addData(moreNearbyFeeds);
-
-							}
-
-
+						if (this.loadMore) {
 
 							Methods.recordEvent(null, "get more nearby feed");
 
 						}
 
-						// The index is incremented before the posted runnable reads it, so its
-						// has-more check sees the next index.
-						this.fragment.nearbyPageIndex++;
-
-						PoiDetailFragment.setRequestState(this.fragment, 3, 1);
-
-						this.fragment.activity.runOnUiThread(new PoiDetailFragment$9$1(this));
-
-					} else {
-
-						PoiDetailFragment.setRequestState(this.fragment, 3, 3);
-
 					}
-
-					// This is posted in both the feeds and the no-feeds cases, so load-more is
-					// always finished after a passed check.
-					this.fragment.activity.runOnUiThread(new PoiDetailFragment$9$2(this));
-
-				} else {
-
-					this.fragment.activity.runOnUiThread(new PoiDetailFragment$9$3(this, result));
-
-					PoiDetailFragment.setRequestState(this.fragment, 3, 2);
 
 				}
 
-				// This runs after both error-check outcomes.
-				PoiDetailFragment.refreshLoadingState(this.fragment, false);
+				// This is posted after both error-check outcomes.
+				this.fragment.activity.runOnUiThread(new ReplyUpdate(result, passed, feeds));
 
 			}
 
